A splash ad's show can end in a failure or in a close, and the two are not handled consistently. If the show fails after the ad has already been reported as shown, the Odeeo SDK stays paused until some later splash closes. If both endings arrive for the same ad, the second one empties the splash slot again, discards the ad just requested, starts another load and tells the game twice. Each splash ad should end exactly once: the first ending undoes everything the show set up, and later show, failure or close callbacks for that ad change, track and report nothing.

onShow does two things that something else has to undo: it calls OdeeoSDK.onPause() and it sets SplashAdManager.adBlocked to true. There are two ways out of a show, onClose and onShowFailed, and they do not undo the same things. onClose calls OdeeoSDK.onResume(), sets splashAd to null and clears adBlocked. onShowFailed sets splashAd to null and clears adBlocked, but it never touches Odeeo. The comment in onShow even says that onClose is what resumes the SDK, so the failure path was apparently never considered as the end of a show that had begun.

The second weakness is that neither ending knows about the other. Both set SplashAdManager.splashAd to null and then call loadSplashAd(false), unconditionally. Those fields are shared, while the callback belongs to one particular ad. After the first ending, the slot is meant for the next ad, so a second ending from the old ad clears a slot that is no longer its own.

Take onShow, then onShowFailed with code 5, and nothing after that. Under the present lines, onShow pauses Odeeo and sets adBlocked to true. The failure sets splashAd to null, sets adBlocked to false and starts a load, but Odeeo remains paused until some later splash reaches onClose. With the new behaviour, the failure finds showState at SHOWN, so endShow resumes Odeeo, empties the slot and clears adBlocked before the tracking and the load.

Now let onClose with flag false follow that same failure. Today it resumes Odeeo, sets splashAd to null a second time, tracks CLOSE and calls loadSplashAd(false) again. Whatever the first load put in the slot is lost, and if content matches a label, the game receives a close on top of the failure. With the new behaviour, showState is already ENDED, endShow returns false and onClose returns right after its log line. One show then gives one SHOW_FAILED event, one load and one notification.

The memory belongs in the listener and not in SplashAdManager. The manager passes a fresh SplashAdListener() to each load call, so an instance field describes exactly one ad and the next ad starts again at PENDING. A flag on the manager would be shared between the old and the new ad, which is the very confusion I want to remove. adBlocked cannot serve as the test either: a show may fail before onShow has run, when adBlocked is probably still false, and that failure must still empty the slot and start a load.

I use three states instead of one boolean because the failure path needs two answers: whether the ad has already ended, and whether it ever got as far as onShow. When a show fails while still PENDING, this listener has not paused Odeeo. Resuming it there could override a pause that another part of the app made for its own reasons, for example while the app is in the background. So onShowFailed asks for a resume only when the state is SHOWN.

For onClose I keep the resume unconditional on the first ending, because that is what it does today. A close without a preceding onShow is odd, but it resumes Odeeo now, and I see no reason to change that here. This is why endShow takes resumeOdeeo as a parameter and leaves the decision to each caller.

Once endings count only once, onShow needs attention as well. Suppose an ad reports a failure and then, late, a show. If onShow still paused Odeeo and set adBlocked, the following onClose would be ignored and both would stay stuck, which is worse than today. So onShow returns at once when the state is ENDED, before the pause, before adBlocked and before the show count is touched. The cost is that such a contradictory ad is neither counted nor tracked as shown, which is consistent with the game having already been told that it failed.

The order of events needs some care. In onShowFailed, adBlocked is currently cleared after the SHOW_FAILED event; now it is cleared just before it, together with the slot. Both still happen before loadSplashAd(false), which is the part that matters. showState becomes ENDED before anything else in endShow runs, so a callback that re-enters this listener during the load already sees a finished show.

I considered moving loadSplashAd(false) behind the commercial callbacks, so that the game hears about the end before the next load starts. I leave it where it is. A game that asks for another ad from inside its callback would then find an empty slot with no load under way, and the manager might start one that our own call would repeat. That is a different question from ending a show once, and it would need a look at the manager first.

Two assumptions deserve a check. The callbacks probably all arrive on the main thread, since they hide a dialog and talk to the game, so a plain var is enough. The loader probably does not reuse one listener for a second ad on its own; if it did, that second ad would be treated as already ended. Dropping every later ending also means that a second close with flag true after a close with flag false grants nothing, so the first callback has to carry the right flag.

Tests should pin down the sequences. Show then failure must resume Odeeo once and start one load; failure without show must start one load and not resume. Show, failure, close must leave the newly loaded ad in splashAd and produce no CLOSE event. A close followed by a failure must likewise keep only the close. Failure, show, close must leave adBlocked false and Odeeo unpaused. Finally, an ordinary show and close must still resume, track CLOSE and load once, and a new listener must start fresh.

@@ -4,7 +4,9 @@
  * commercial callback. The flags tie the callbacks together: adBlocked is set while an ad is shown
  * and cleared on close or show failure, and retryLoad decides whether a freshly filled ad is shown
  * at once. After a close or a failed show, the splash slot is emptied and loadSplashAd(false)
- * starts the next load. When adType or content matches one of two decrypted labels, the matching
+ * starts the next load. Only the first close or show failure of an ad counts as its end; show,
+ * show-failure and close callbacks that the same ad sends afterwards are neither tracked nor
+ * passed on. When adType or content matches one of two decrypted labels, the matching
  * reward-video or interstitial callback fires and the loading dialog is hidden.
  */
 package ad.splash
@@ -19,6 +21,17 @@
 import io.odeeo.sdk.OdeeoSDK
 
 class SplashAdListener : AdListener2 {
+    // How far the ad of this listener has come: not shown yet, on screen, or closed / failed.
+    private enum class ShowState {
+        PENDING,
+        SHOWN,
+        ENDED
+    }
+
+    // Every load gets its own listener, so this describes a single ad, unlike the flags on
+    // SplashAdManager, which may already belong to the next one.
+    private var showState = ShowState.PENDING
+
     override fun onRequest() {
         Logger.log(StringDecryptor.decrypt("", ""))
     }
@@ -72,15 +85,16 @@
             StringDecryptor.decrypt("", "") + code +
                 StringDecryptor.decrypt("", "") + message
         )
-        // Drops the failed ad and clears adBlocked before asking for a new load, so the manager no
-        // longer treats an ad as being on screen.
-        SplashAdManager.splashAd = null
+        // A show can fail before or after onShow. Odeeo is resumed only in the second case, since
+        // before onShow this listener has not paused it.
+        if (!endShow(resumeOdeeo = showState == ShowState.SHOWN)) {
+            return
+        }
         ThinkingTracker.trackAdSplash(
             AdEventType.SHOW_FAILED,
             retryCount = code,
             errorMsg = message
         )
-        SplashAdManager.adBlocked = false
         SplashAdManager.loadSplashAd(false)
 
         // Only the two decrypted type labels reach the commercial callback; for any other adType,
@@ -107,7 +121,14 @@
     }
 
     override fun onShow(adType: String?) {
-        // The Odeeo SDK stays paused while the splash is shown, and onClose resumes it.
+        // An ad that has already ended must not pause Odeeo or set adBlocked again: its ending is
+        // used up, so nothing would undo them.
+        if (showState == ShowState.ENDED) {
+            return
+        }
+        showState = ShowState.SHOWN
+        // The Odeeo SDK stays paused while the splash is shown. Whichever ending comes first,
+        // onClose or onShowFailed, resumes it through endShow.
         OdeeoSDK.onPause()
         SplashAdManager.adBlocked = true
         val showCountKey = LocalStore.KEY_SPLASH_SHOW_COUNT
@@ -147,12 +168,11 @@
 
     override fun onClose(flag: Boolean, content: String?) {
         Logger.log(StringDecryptor.decrypt("", ""))
-        OdeeoSDK.onResume()
-
-        // Emptying splashAd and clearing adBlocked before loadSplashAd(false) runs leaves the
-        // manager free to hold the next ad.
-        SplashAdManager.splashAd = null
-        SplashAdManager.adBlocked = false // 重置标记
+        // A close that follows an earlier ending of the same ad is dropped here, because the splash
+        // slot may already hold the next ad.
+        if (!endShow(resumeOdeeo = true)) {
+            return
+        }
         ThinkingTracker.trackAdSplash(AdEventType.CLOSE)
         SplashAdManager.loadSplashAd(false)
         if (content == StringDecryptor.decrypt("", "")) {
@@ -194,4 +214,27 @@
         Logger.log(StringDecryptor.decrypt("", ""))
         ThinkingTracker.trackAdSplash(AdEventType.COMPLETE)
     }
+
+    /**
+     * Ends the show of this listener's ad and undoes what onShow has set up. Only the first call
+     * has an effect.
+     *
+     * @param resumeOdeeo whether the Odeeo SDK has to be resumed
+     * @return true if this call ended the show, false if it had already ended
+     */
+    private fun endShow(resumeOdeeo: Boolean): Boolean {
+        if (showState == ShowState.ENDED) {
+            return false
+        }
+        showState = ShowState.ENDED
+        if (resumeOdeeo) {
+            OdeeoSDK.onResume()
+        }
+
+        // Emptying splashAd and clearing adBlocked before the caller runs loadSplashAd(false)
+        // leaves the manager free to hold the next ad.
+        SplashAdManager.splashAd = null
+        SplashAdManager.adBlocked = false // 重置标记
+        return true
+    }
 }
